The Favorites entry shows a wrong total, and sometimes the wrong cover, when some favorited files no longer exist on disk. If the newest favorite in a folder is gone, the whole folder drops out of the total, and it cannot supply the cover. If an older favorite is gone, it is still counted. The total should equal the favorites whose files exist, and the cover should be the newest of those.

The merge works in two passes. The first pass increments `countMap` for every row of a bucket without checking whether the row's file is still there. The second pass adds a bucket id to `keySet` before it checks the file, and it adds the bucket's full count only if that one file exists. So a single row decides for the whole bucket: if its file is missing, `keySet.contains(id)` skips every later row of the bucket, and if its file exists, stale rows further down are counted along with the good ones.

Take three rows in cursor order: bucket 3 with a.jpg, which is missing, bucket 3 with b.jpg, which exists, and bucket 9 with c.jpg, which exists. Today `countMap` is {3=2, 9=1}. Bucket 3 is marked as seen on a.jpg and contributes nothing, b.jpg is skipped, and the result is a total of 1 with c.jpg as the cover. The right answer is a total of 2 with b.jpg as the cover. In the opposite case, where bucket 3 holds an existing a.jpg and a missing b.jpg, the total is 2 today although only one file exists.

Both halves need to change. If I only postponed marking the bucket as seen, the first example would give 3, because the stale row would still be in the count. If I only filtered the counting pass, bucket 3 would still be lost whenever its newest file is missing. So the counting pass skips rows with an empty path or a missing file, and the second pass marks a bucket as seen only when it finds an existing file. The first example then gives {3=1, 9=1}, a total of 2 and b.jpg as the cover, and the second gives a total of 1 with a.jpg still as the cover. Dropping the map and counting in one loop would also work, but it means rewriting the whole merge, and I prefer to keep its structure for a fix of this kind.

The cost is one `File(data).exists()` call per favorite row while counting, plus repeated checks in the second pass until each bucket yields an existing file. I accept that, because the total cannot be right without looking at each file. If the DATA column is absent, `data` is an empty string, so nothing is counted and the total is 0, as it is today. When every file is missing, the path stays empty and the total is 0 in both versions. `FavoriteCollection` calls `queryFavoriteAlbum()` without arguments, and that call does not change; only the values it reads can differ.

Tests should pin down a bucket whose newest file is missing, a bucket whose older file is missing, and a bucket with no existing files next to a healthy one. Each should check both the total and the cover path. A case with all files present should give the same result as before. It still has to be checked whether the screen that opens Favorites also leaves out missing files; if it does not, its item count could differ from this total.

@@ -73,11 +73,17 @@
 
     private fun mergeFavoriteCursor(albumCursor: Cursor?): Cursor {
         val cursor = MatrixCursor(columns)
-        // The first pass counts favorite rows per bucket id, and a missing column puts every row
-        // under bucket 0. Example: ids 3, 3, 9 give {3=2, 9=1}.
+        // The first pass counts the favorite rows whose files exist on disk per bucket id, and a
+        // missing bucket column puts every row under bucket 0. Example: ids 3, 3, 9 give
+        // {3=2, 9=1} when all files are present, and {3=1, 9=1} when one file of bucket 3 is gone.
         val countMap = mutableMapOf<Long, Long>()
         albumCursor?.let {
             while (it.moveToNext()) {
+                val dataIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                val data = if (dataIndex >= 0) it.getString(dataIndex) else ""
+                if (TextUtils.isEmpty(data) || !File(data).exists()) {
+                    continue
+                }
                 val index = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
                 val key = if (index >= 0) it.getLong(index) else 0L
                 countMap[key]?.let { num ->
@@ -96,17 +102,16 @@
             if (it.moveToFirst()) {
                 val bucketIdIndex = it.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
                 val bucketId = if (bucketIdIndex >= 0) it.getLong(bucketIdIndex) else 0L
-                // A bucket is marked as seen before its file is checked, so each bucket
-                // contributes at most once, and only through its first, most recently modified
-                // row.
-                keySet.add(bucketId)
+                // A bucket is marked as seen only once one of its files is found on disk, so it
+                // contributes at most once, through its most recently modified existing file.
                 val count = countMap[bucketId] ?: 0L
                 val dataIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val data = if (dataIndex >= 0) it.getString(dataIndex) else ""
-                // Only a bucket whose first row exists on disk adds its full count. Example:
-                // buckets 3 (2 rows) and 9 (1 row), with both files present, give a total of 3,
-                // and the first path found becomes the cover.
+                // The bucket then adds its count of existing files. Example: buckets 3 (2 files
+                // present) and 9 (1 file present) give a total of 3, and the first path found
+                // becomes the cover.
                 if (!TextUtils.isEmpty(data) && File(data).exists()) {
+                    keySet.add(bucketId)
                     if (TextUtils.isEmpty(firstPath)) firstPath = data
                     allCountTotal += count
                 }
@@ -118,11 +123,11 @@
                 if (keySet.contains(id)) {
                     continue
                 }
-                keySet.add(id)
                 val count = countMap[id] ?: 0L
                 val dataIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val data = if (dataIndex >= 0) it.getString(dataIndex) else ""
                 if (!TextUtils.isEmpty(data) && File(data).exists()) {
+                    keySet.add(id)
                     if (TextUtils.isEmpty(firstPath)) firstPath = data
                     allCountTotal += count
                 }
